The gallery lists external-storage pictures in whatever order the media provider returns them, because the thumbnail query passes no sort order at all. On a device with many photos, the pictures the user most recently took or saved usually end up at the far end of the list, so they need a lot of scrolling to reach. Callers need a way to ask for the most recently added pictures first, either when the adapter is created or later, for example from a settings toggle. Existing callers must keep today's order unless they opt in.

Today queryImages calls managedQuery on the thumbnails content uri with null for the projection, the selection, the arguments and the sort order. The provider decides the order of the rows, and every gallery method depends on that order: loadImageThumb, getImageUriText and getImageID all call moveToPosition(nIndx) on the shared cursor and then read the IMAGE_ID column. So the position the gallery shows is the cursor row position, and nothing in the class lets a caller change how those rows are arranged.

What I want is an opt-in "newest first" order. The only thing this query reliably gives me to sort on is IMAGE_ID, the id of the full image a thumbnail row belongs to. Media ids are assigned in increasing order as pictures are added, so sorting by IMAGE_ID descending is a good stand-in for "most recently added first". It needs no extra columns and no join against the images table. I considered sorting by a date column, but the query reads the thumbnails table, not the images table, and the column index the readers use is already IMAGE_ID. Sorting on that same column keeps the change in one place.

The default must not move. When the option is off I keep passing null as the sort order, exactly as now, rather than an explicit " ASC". An explicit ascending order could differ from whatever order the provider currently falls back to, and that would shift positions for callers who did not ask for anything. With the option on, the sort order becomes IMAGE_ID + " DESC".

For the option itself I add a private boolean field that queryImages reads. The existing three-argument constructor stays and delegates to a new four-argument one with false, so every current call site compiles and behaves as today. The new constructor stores the flag before it runs queryImages, so the first cursor already comes back in the requested order. I also add a setter and a getter so the order can change after construction. The setter does nothing when the value does not change, and then only reports whether a cursor exists. Otherwise it stores the flag and runs queryImages again, returning its result.

One edge case: if the activity is already gone, queryImages returns false before querying and leaves the previous cursor as it was. After such a call the flag holds the new value while the cursor still has the old order. The setter's false return signals that, and the next successful queryImages applies the stored order. Replacing the cursor follows what the queryImages comment already says: a new managed query replaces the field, and the activity keeps managing the earlier cursor. I do not change that lifecycle here.

Positions read afterwards follow the new cursor. Any caller that cached a position across the setter call has to refresh, the same as it already must after an explicit queryImages. The built-in entries (".N" texts and negative ids) are not affected at all.

Take a cursor holding thumbnails for images 10, 42 and 57. Under the present code the row order is whatever the provider returns; in the common ascending case, getImageID(0) gives 10 and getImageUriText(0) looks up the file for id 10. With newest-first enabled, the cursor is sorted "image_id DESC", so getImageID(0) gives 57, getImageID(2) gives 10, and getImageUriText(0) builds the media uri with "/57" appended before converting it to a file uri. getImagesCount stays 3 either way, because only the order changes.

A test should pin down four things. The three-argument constructor still passes a null sort order. The four-argument constructor with true returns the ids in descending order. setNewestFirst with an unchanged value does not query again. Switching the value produces a fresh cursor whose position 0 is the highest IMAGE_ID.

@@ -32,6 +32,11 @@
 	private Cursor _m_managedCursorImages = null;
 	private boolean _m_bUseBuiltInOnly = false;
 	/**
+	 * When true, queryImages sorts the thumbnail rows by IMAGE_ID descending so the most recently
+	 * added images come first; when false the provider's own order is kept.
+	 */
+	private boolean _m_bNewestFirst = false;
+	/**
 	 * Stays -1 until queryImages obtains a cursor; the readers check the cursor for null first, so
 	 * they only use it after it has been set.
 	 */
@@ -55,7 +60,21 @@
 			, boolean bUseBuiltInOnly
 	)
 	{
+		this( act, puzzleimg_helper, bUseBuiltInOnly, false );
+	}
+	
+	/**
+	 * Same as above, but bNewestFirst chooses whether the external images are listed with the most
+	 * recently added ones first.
+	 */
+	public ActivityIImageAdapter(Activity act
+			, PuzzleImageHelper puzzleimg_helper
+			, boolean bUseBuiltInOnly
+			, boolean bNewestFirst
+	)
+	{
 		_m_wrActivity = new WeakReference<Activity>(act);
+		_m_bNewestFirst = bNewestFirst;
 		_m_puzzleimg_helper = puzzleimg_helper;
 		
 		_m_bUseBuiltInOnly = bUseBuiltInOnly;
@@ -77,7 +96,9 @@
 		//---
 		Uri uriImages;
 		uriImages = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-		_m_managedCursorImages = act.managedQuery( uriImages, null, null, null, null );
+		// Without the newest-first option the sort order stays null, so the provider decides.
+		String sSortOrder = _m_bNewestFirst ? (MediaStore.Images.Thumbnails.IMAGE_ID + " DESC") : null;
+		_m_managedCursorImages = act.managedQuery( uriImages, null, null, null, sSortOrder );
 		if( _m_managedCursorImages != null )
 		{
 			// The result is discarded; the call only throws IllegalArgumentException early if the
@@ -219,6 +240,24 @@
 	{
 		return _m_bUseBuiltInOnly;
 	}
+	
+	/**
+	 * Changes the order of the external images and queries them again when the value changes.
+	 * Returns true when a cursor is available afterwards.
+	 */
+	public boolean setNewestFirst( boolean bNewestFirst )
+	{
+		if( _m_bNewestFirst == bNewestFirst )
+			return (_m_managedCursorImages != null);
+		
+		_m_bNewestFirst = bNewestFirst;
+		return queryImages();
+	}
+	
+	public boolean isNewestFirst()
+	{
+		return _m_bNewestFirst;
+	}
    
    
    @Override
